The category box on the new-ticket form gives no hint in the open menu of which category is already chosen, so users have to close the menu and read the field to check. If the category list holds the same name twice, both copies appear as separate items and share one group key. If the list is empty, tapping the field opens an empty dropdown. The menu should mark the current choice, offer each name only once in its original order, and stay closed when there is nothing to pick. Stored values must stay exactly as they are today.

Today `invoke` reads `expanded` once into `open`, draws a clickable card whose click writes `!open`, and passes the same `open` to `DropdownMenus.dropdownMenu`. Inside the menu it walks `categories` directly, casts each element to `String`, opens a movable group keyed by that name, and renders a `Menus.item` whose label is `underscoresToSpaces(name)` and whose click stores the raw name and closes the menu. The card itself reads `category.getValue()` inside its inner content lambda.

That gives three gaps, all in the picker's own job. The menu items are all drawn the same way, so nothing in the open menu says which one is in use. The loop trusts the list to hold distinct names, and the comment beside `startMovableGroup(-2200, name)` already admits that duplicate names would share a key, which breaks the point of a movable group and shows the user the same choice twice. And nothing checks for an empty list: the card's click flips `expanded` to true whatever the list holds, so the dropdown opens with no items.

I want one pass over the list that yields the names to offer, and I want the rest of `invoke` to work from that. I add a private helper, `distinctNames()`, that copies the elements into a `LinkedHashSet<String>` and returns them as an `ArrayList`. The linked set keeps the first occurrence of each name in the order the caller gave, so the visible order matches today except that repeats drop out. The cast stays, with its comment moved here, because callers pass a raw `List` and the current contract is that every element is a `String`; I do not want to quietly stringify other objects. This needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

At the top of `invoke` I read the current category once into `current`, build `names`, and derive `hasChoices`. The card's inner text then shows `underscoresToSpaces(current)` instead of reading the state inside its lambda; writing `category` still triggers a recomposition because the value is read in this composition, so the field still updates after a pick. The card's click writes `hasChoices && !open`, so with an empty list it can only close the menu, never open it, and a stale true in `expanded` gets cleared on the next tap. The dropdown receives `open && hasChoices`, which covers the case where `expanded` is already true when the list is empty.

To mark the current choice I considered passing `false` for the `enabled` argument of `Menus.item` on the selected entry, since picking it again changes nothing. I prefer not to: a greyed-out item reads as unavailable, and the click on it is still a convenient way to close the menu. The other slots of `Menus.item` are passed as `null` here and I would only be guessing at what they take, so I keep them as they are. Instead the label of the selected item gets a check-mark prefix held in a `SELECTED_MARK` constant. The check is `name.equals(current)`, which is simply false when `current` is null, so no item is marked then.

What stays the same matters as much. The click lambda on each item still stores `name` untouched and closes the menu, so `BILLING_ISSUE` is saved as `BILLING_ISSUE` and only the display turns underscores into spaces. The dismiss callback still only writes `false` to `expanded`. The constructor signature does not change, so the one place that builds this content, passing `category`, `expandedState` and `categories` into `ComposableLambdas.remember`, keeps compiling and behaving as before for lists with distinct names.

Take the list BILLING_ISSUE, OTHER, BILLING_ISSUE with OTHER chosen. Under the present lines the open menu shows three items, "BILLING ISSUE", "OTHER", "BILLING ISSUE", and two movable groups use the key BILLING_ISSUE. Under the new lines it shows two items, "BILLING ISSUE" and "✓ OTHER", each with its own key, and picking the first stores BILLING_ISSUE exactly as before. Now take an empty list with `expanded` false: today a tap writes true and an empty dropdown appears; with the change a tap writes false and nothing opens.

The comment beside the movable group must change, since duplicate names can no longer reach it; it now says repeats were left out so every key is unique. The class Javadoc should also mention that the chosen category is marked in the menu and that repeats are offered once.

A test should pin down that duplicates collapse to their first occurrence in order, that only the entry equal to the stored value carries the mark, that a pick still stores the raw underscored name, that an empty list never opens the menu even when `expanded` starts true, and that a non-String element still fails on the cast rather than being shown.

@@ -9,12 +9,16 @@
 
 import com.elvelix.android.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 
 /**
  * The new-ticket form's category box: a field showing the chosen category that opens the menu, and
- * the menu of categories; picking one chooses it and closes the menu.
+ * the menu of categories; picking one chooses it and closes the menu. The chosen category is marked
+ * in the menu, each name is offered once, and the menu stays closed when there is nothing to pick.
  */
 public final class CategoryMenuContent implements ContentFunction {
 
@@ -22,20 +26,41 @@
     private final MutableStateHolder expanded;
     private final List categories;
 
+    /** Put before the label of the menu item that matches the chosen category. */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     public CategoryMenuContent(MutableStateHolder category, MutableStateHolder expanded, List categories) {
         this.category = category;
         this.expanded = expanded;
         this.categories = categories;
     }
 
+    /**
+     * Returns the category names in their given order with repeats left out, so that each menu
+     * item gets its own key and the same name is not offered twice.
+     */
+    private List<String> distinctNames() {
+        Set<String> seen = new LinkedHashSet<>();
+        for (Object item : categories) {
+            // Every element must be a String, or the cast throws.
+            seen.add((String) item);
+        }
+        return new ArrayList<>(seen);
+    }
+
     @Override
     public Object invoke(Object scope, Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
+        // The stored value must be a String, or the cast throws.
+        String current = (String) category.getValue();
+        List<String> names = distinctNames();
+        boolean hasChoices = !names.isEmpty();
         // Read once per composition. The card's click writes the flipped value, which triggers a
         // recomposition that reads it again.
         boolean open = (Boolean) expanded.getValue();
         Cards.clickableCard((ClickAction) () -> {
-            expanded.setValue(!open);
+            // With nothing to pick, the card keeps the menu closed instead of opening an empty one.
+            expanded.setValue(hasChoices && !open);
             return Unit.INSTANCE;
         }, androidx.compose.foundation.layout.c.a, true, Shapes.rounded(4f), new CardColors(AppTheme.SURFACE, 0L), null, null,
             (ContentFunction) (s, c, ch) -> {
@@ -43,26 +68,26 @@
                     Alignments.start, () -> {
                         Arranged.text(composer, StringResources.get(R.string.support_category, composer), Theme.colors(composer).onSurfaceVariant,
                             Theme.typography(composer).bodySmall, null);
-                        // The stored value must be a String, or the cast throws.
-                        Arranged.text(composer, SupportScreenKt.underscoresToSpaces((String) category.getValue()), 0L,
+                        Arranged.text(composer, SupportScreenKt.underscoresToSpaces(current), 0L,
                             Theme.typography(composer).bodyLarge, null);
                     });
                 return Unit.INSTANCE;
             }, composer, 0, 0);
         // Dismissing the menu, for example by tapping outside it, only closes it and leaves
         // category unchanged.
-        DropdownMenus.dropdownMenu(open, (ClickAction) () -> {
+        DropdownMenus.dropdownMenu(open && hasChoices, (ClickAction) () -> {
             expanded.setValue(false);
             return Unit.INSTANCE;
         }, androidx.compose.foundation.layout.c.a, 0L, null, null, null, 0L, 0f, (ComposableAction) (c, ch) -> {
-            // Every element must be a String, or the cast throws.
-            for (Object item : categories) {
-                String name = (String) item;
+            for (String name : names) {
+                boolean selected = name.equals(current);
                 // A movable group keyed by the name keeps each item's state attached to its name
-                // if the list is reordered. Duplicate names would share a key.
+                // if the list is reordered. Repeated names were left out, so every key is unique.
                 composer.startMovableGroup(-2200, name);
                 Menus.item((ComposableAction) (cc, h) -> {
-                    Arranged.text(composer, SupportScreenKt.underscoresToSpaces(name), 0L, null, null);
+                    // The chosen category is marked so the open menu shows which one is in use.
+                    String label = SupportScreenKt.underscoresToSpaces(name);
+                    Arranged.text(composer, selected ? SELECTED_MARK + label : label, 0L, null, null);
                     return Unit.INSTANCE;
                 }, (ClickAction) () -> {
                     // Stores the name as it is: BILLING_ISSUE is saved unchanged and the field
